The DTC lookup and icon glossary tests leave gaps. The lookup flow checks only a one-character prefix, so narrowing a search is untested. The sort test never has two codes tie on the first segment with text order deciding. Neither lamp test pairs the stop lamp with loose spelling or with its own message. The history rules for repeating the newest code and for a full list are unchecked. The glossary filter is never tried on a category without a condition, a comma list on a category, or icon conditions in another case. These cases need coverage without weakening any existing check.

The lookup flow types "1", waits for filtering, and expects the three codes starting with 1 in numeric order. That proves the matches are sorted. It does not prove that a longer prefix narrows them. A regression that ignored everything after the first character, or rebuilt the adapter only on the first keystroke, would still pass.

Before typing "1" I want to type "15" and expect only "158.17" and "1569.31". This assertion holds whether the filter matches prefixes or substrings. The existing "1" assertion lists exactly three codes, so no other code matches "1" at all, and therefore no other code can match "15". Going back to "1" afterwards also shows that a shorter text widens the matches again, so no stale narrowed list survives. The rest of the flow is unchanged: completion with row 0, the dialog, the rotation and the history.

The sort test mixes first segments 1, 1, 2, 12, 97 and 523773. The only tie it has, "1.2" against "1.2.2", is decided by length because one code is a prefix of the other. That case does not separate text order from a numeric comparison of later segments. Suppose an implementation compared every segment numerically. It would also put "1.2" before "1.2.2", and nothing here would catch it.

I want a separate test with "7.9", "7.10" and "7.09". Under text order, the rule the comment states, the result is "7.09", "7.10", "7.9". A per-segment numeric sort would give "7.09" and "7.9" as equal at 9 and both before "7.10". I also want the first-segment rule shown without any ties. "100.1", "10.1", "9.1" must sort to "9.1", "10.1", "100.1", while plain text order would give "10.1", "100.1", "9.1".

The lamp test checks that the amber classification is trimmed and compared without case. It uses only the tidy "Stop Indicator" for red, so a red branch that forgot to normalise would go unnoticed. I want " STOP indicator " to give a visible red banner as well.

The amber banner is checked for "Service is needed soon.", but the red banner's text is never checked. In the lookup flow, the red-lamp dialog for 100.01 shows "Stop the machine safely." next to the description. That is probably the red banner's message, the counterpart of the amber one. So I want the red banner to carry it and not the service text, and the amber banner not to carry the stop text. This pins down that each classification gets its own message, not just its own colour.

The history test fills one code past the limit and checks that the oldest is dropped. It then moves an entry from index 2 to the head. Two rules are left open. The first is re-viewing the code that is already newest. An implementation that always prepends would list it twice. The second is a list exactly at the limit where the oldest code is re-viewed. An implementation that trims before deduplicating would wrongly drop the next-oldest code. The existing test removes index 2 from a list of max entries, so the limit is at least 3. Short fixed lists of two codes are therefore safe in a new test.

The first new history test adds "1.1" and expects ["1.1"]. It then adds "2.1" twice and expects ["2.1", "1.1"]. The second test fills to exactly max codes and re-views the oldest, "1.1". It expects "1.1" at the head, the others shifted by one, and the size still max. It then adds the new code "99.1" and expects it at the head with "2.1", now the oldest, dropped.

With a limit of 3, the full list is [3.1, 2.1, 1.1]. Re-viewing gives [1.1, 3.1, 2.1], and "99.1" then gives [99.1, 1.1, 3.1]. Each test method starts from a fresh application in Robolectric, so both start empty, as the existing null assertion relies on. The header comment mentions that dependency for "the history test". I will reword it so it covers the history tests together and says the first one checks it.

The glossary filter test builds its inputs inline with a local Gson. It reads the icon names through a hand-written loop. A second glossary test needs the same setup answers, the same list-type parse and the same name extraction. Copying the long JSON literal and the TypeToken incantation would be error-prone. So I will move the answers JSON into a class-level constant, with the existing comment about the indices and the unanswered control moved onto it. I will also add three small helpers: parseAnswers, parseGlossary and names. The existing test keeps exactly its inputs and assertions. Only the plumbing moves, so no check is loosened.

The new glossary test covers three cases the current one lacks, all read from the rules the existing comments state. Icons with no iattribute are kept, so a category with no icattribute should be kept as well. Icons accept any model in a comma list, so a category list "model=GS3000,GS4000" should pass with GS4000 selected. The category attribute "gs4000" matches regardless of case, so an icon attribute "model=gs4000" should match too. A third category needs "boom=36 m" and is dropped, because the answer is 24 m. Placing it between the two kept categories checks that dropping a category leaves the order of the survivors alone. I expect "Open" with icons first, "lower case" and last in that order, then "Either" with "c". These expectations follow the existing test's rules, but the category-level null attribute and the icon-level case rule are probably the same matching path rather than something shown. If either fails, it points at a real inconsistency between the two levels.

Imports stay the same. Gson and TypeToken are still used by the helpers, IconGlossaryEntry by names, and assertFalse, already imported, by the new lamp checks. No production call changes shape. The helpers call only fromJson, getIconList and getIconName, exactly as the file already does.

@@ -2,8 +2,8 @@
  * Drives two whole flows through the shared launch-tap-settle helpers, then checks the sorting,
  * lamp, history and glossary-filter utilities directly on hand-built inputs. In the flow tests
  * each detail dialog is read as the first entry of windows(), because that list puts the newest
- * showing dialog ahead of the activity. The lookup flow and the history test both depend on the
- * recently viewed list starting empty, which the null assertion in the history test checks first.
+ * showing dialog ahead of the activity. The lookup flow and the history tests all depend on the
+ * recently viewed list starting empty, which the null assertion in the first history test checks.
  */
 package com.wellatec.gospray;
 
@@ -44,6 +44,14 @@
  */
 public class DtcGlossaryTest extends AppTestBase {
 
+    /**
+     * Setup answers of model GS4000 (index 1) and boom 24 m (index 0); control has no
+     * selectedAnswerIndex, so it counts as unanswered.
+     */
+    private static final String SETUP_ANSWERS = "[{\"identifier\":\"model\",\"answers\":[\"GS3000\",\"GS4000\"],\"selectedAnswerIndex\":1},"
+            + "{\"identifier\":\"boom\",\"answers\":[\"24 m\",\"36 m\"],\"selectedAnswerIndex\":0},"
+            + "{\"identifier\":\"control\",\"answers\":[\"Manual\"]}]";
+
     @Test
     public void dtcLookupOffersSortedMatchesOpensTheCodeAndRemembersIt() {
         // This leaves setup unanswered: the Machine Setup dialog is put off and the setup question
@@ -53,7 +61,11 @@
         AutoCompleteTextView field = activity.findViewById(R.id.dtclookup_autocomplete_text);
 
         // Typing starts the field's filtering, so settle runs until the adapter holds the matches
-        // before they are read.
+        // before they are read. A longer prefix narrows the matches and keeps them in numeric order.
+        field.setText("15");
+        settle();
+        assertEquals(Arrays.asList("158.17", "1569.31"), items(field.getAdapter()));
+        // Shortening the text widens the matches again.
         field.setText("1");
         settle();
         // Numeric order of the first segment, not text order ("1569.31" before "158.17").
@@ -151,6 +163,18 @@
     }
 
     @Test
+    public void codesThatTieOnTheFirstSegmentKeepTextOrderInTheRest() {
+        // Only the first segment is compared as a number; after a tie the codes are compared as
+        // text, so "7.09" comes before "7.10" and "7.10" before "7.9".
+        assertEquals(Arrays.asList("7.09", "7.10", "7.9"),
+                DTCLookupUtility.sortErrorCodes(Arrays.asList("7.9", "7.10", "7.09")));
+        // Without a tie the first segment alone decides, where text order would give
+        // "10.1", "100.1", "9.1".
+        assertEquals(Arrays.asList("9.1", "10.1", "100.1"),
+                DTCLookupUtility.sortErrorCodes(Arrays.asList("100.1", "10.1", "9.1")));
+    }
+
+    @Test
     public void theLampIsRedForAStopAmberForAServiceAlertAndHiddenOtherwise() {
         Context context = RuntimeEnvironment.getApplication();
         View red = lamp(context, "Stop Indicator");
@@ -161,6 +185,14 @@
         assertEquals(View.VISIBLE, amber.getVisibility());
         assertEquals(context.getResources().getColor(R.color.dtc_amber), ((ColorDrawable) amber.getBackground()).getColor());
         assertTrue(texts(amber).contains("Service is needed soon."));
+        // Each banner carries only its own message.
+        assertTrue(texts(red).contains("Stop the machine safely."));
+        assertFalse(texts(red).contains("Service is needed soon."));
+        assertFalse(texts(amber).contains("Stop the machine safely."));
+        // The stop classification is matched the same loose way.
+        View loudRed = lamp(context, " STOP indicator ");
+        assertEquals(View.VISIBLE, loudRed.getVisibility());
+        assertEquals(context.getResources().getColor(R.color.dtc_red), ((ColorDrawable) loudRed.getBackground()).getColor());
         // Any other classification, and a null one, hides the banner instead of colouring it.
         assertEquals(View.GONE, lamp(context, "Information").getVisibility());
         assertEquals(View.GONE, lamp(context, null).getVisibility());
@@ -191,32 +223,83 @@
     }
 
     @Test
+    public void viewingTheNewestCodeAgainLeavesTheHistoryAsItIs() {
+        Context context = RuntimeEnvironment.getApplication();
+        DTCLookupUtility.addRecentlyViewedCode(context, "1.1");
+        assertEquals(Arrays.asList("1.1"), DTCLookupUtility.getRecentlyViewedCodes(context));
+        // A repeat of the head is not listed twice.
+        DTCLookupUtility.addRecentlyViewedCode(context, "2.1");
+        DTCLookupUtility.addRecentlyViewedCode(context, "2.1");
+        assertEquals(Arrays.asList("2.1", "1.1"), DTCLookupUtility.getRecentlyViewedCodes(context));
+    }
+
+    @Test
+    public void viewingTheOldestCodeOfAFullHistoryMovesItUpWithoutDroppingAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        int max = context.getResources().getInteger(R.integer.dtc_lookup_max_history);
+        List<String> expected = new ArrayList<>();
+        // Exactly as many codes as the limit, newest first.
+        for (int i = 1; i <= max; i++) {
+            DTCLookupUtility.addRecentlyViewedCode(context, i + ".1");
+            expected.add(0, i + ".1");
+        }
+        assertEquals(expected, DTCLookupUtility.getRecentlyViewedCodes(context));
+
+        // "1.1" is the oldest; viewing it again rotates it to the head and keeps every other code.
+        String oldest = expected.remove(max - 1);
+        expected.add(0, oldest);
+        DTCLookupUtility.addRecentlyViewedCode(context, oldest);
+        assertEquals(expected, DTCLookupUtility.getRecentlyViewedCodes(context));
+
+        // A new code then drops whatever is oldest now, "2.1".
+        DTCLookupUtility.addRecentlyViewedCode(context, "99.1");
+        expected.add(0, "99.1");
+        expected.remove(max);
+        assertEquals(expected, DTCLookupUtility.getRecentlyViewedCodes(context));
+    }
+
+    @Test
     public void theGlossaryKeepsOnlyCategoriesAndIconsTheAnswersSelect() {
-        Gson gson = new Gson();
-        // The answers are model GS4000 (index 1) and boom 24 m (index 0); control has no
-        // selectedAnswerIndex, so it counts as unanswered.
-        Question[] answers = gson.fromJson("[{\"identifier\":\"model\",\"answers\":[\"GS3000\",\"GS4000\"],\"selectedAnswerIndex\":1},"
-                + "{\"identifier\":\"boom\",\"answers\":[\"24 m\",\"36 m\"],\"selectedAnswerIndex\":0},"
-                + "{\"identifier\":\"control\",\"answers\":[\"Manual\"]}]", Question[].class);
+        Question[] answers = parseAnswers(SETUP_ANSWERS);
         // Small needs model GS3000 and is dropped, while Large's "gs4000" must match GS4000
         // regardless of case. Among Large's icons, "always" has no condition, "either model"
         // accepts any model in its comma list, "wide boom" needs a 36 m boom and "unanswered"
         // needs an answer that is not given, so the last two are dropped.
-        List<IconGlossary> glossary = gson.fromJson("["
+        List<IconGlossary> glossary = parseGlossary("["
                 + "{\"iconClassification\":\"Small\",\"icattribute\":\"model=GS3000\",\"iconList\":[{\"iconName\":\"a\"}]},"
                 + "{\"iconClassification\":\"Large\",\"icattribute\":\"model=gs4000;boom=24 m\",\"iconList\":["
                 + "{\"iconName\":\"always\"},"
                 + "{\"iconName\":\"either model\",\"iattribute\":\"model=GS3000,GS4000\"},"
                 + "{\"iconName\":\"wide boom\",\"iattribute\":\"model=GS4000;boom=36 m\"},"
-                + "{\"iconName\":\"unanswered\",\"iattribute\":\"control=Manual\"}]}]",
-                new TypeToken<List<IconGlossary>>() { }.getType());
+                + "{\"iconName\":\"unanswered\",\"iattribute\":\"control=Manual\"}]}]");
 
         List<IconGlossary> filtered = IconGlossaryUtility.getFilteredIconGlossary(glossary, answers);
         assertEquals(1, filtered.size());
         assertEquals("Large", filtered.get(0).getClassification());
-        List<String> names = new ArrayList<>();
-        for (IconGlossaryEntry entry : filtered.get(0).getIconList()) names.add(entry.getIconName());
-        assertEquals(Arrays.asList("always", "either model"), names);
+        assertEquals(Arrays.asList("always", "either model"), names(filtered.get(0)));
+    }
+
+    @Test
+    public void theGlossaryKeepsUnconditionedCategoriesAndMatchesIconConditionsLoosely() {
+        Question[] answers = parseAnswers(SETUP_ANSWERS);
+        // "Open" has no condition and is kept like an unconditioned icon, "Narrow" needs a 36 m
+        // boom and is dropped, and "Either" accepts any model in its comma list. Inside "Open" the
+        // icon condition "gs4000" must match GS4000 regardless of case, as category ones do.
+        List<IconGlossary> glossary = parseGlossary("["
+                + "{\"iconClassification\":\"Open\",\"iconList\":["
+                + "{\"iconName\":\"first\"},"
+                + "{\"iconName\":\"lower case\",\"iattribute\":\"model=gs4000\"},"
+                + "{\"iconName\":\"last\"}]},"
+                + "{\"iconClassification\":\"Narrow\",\"icattribute\":\"boom=36 m\",\"iconList\":[{\"iconName\":\"b\"}]},"
+                + "{\"iconClassification\":\"Either\",\"icattribute\":\"model=GS3000,GS4000\",\"iconList\":[{\"iconName\":\"c\"}]}]");
+
+        List<IconGlossary> filtered = IconGlossaryUtility.getFilteredIconGlossary(glossary, answers);
+        // The kept categories and their icons stay in their given order.
+        assertEquals(2, filtered.size());
+        assertEquals("Open", filtered.get(0).getClassification());
+        assertEquals(Arrays.asList("first", "lower case", "last"), names(filtered.get(0)));
+        assertEquals("Either", filtered.get(1).getClassification());
+        assertEquals(Arrays.asList("c"), names(filtered.get(1)));
     }
 
     /**
@@ -236,4 +319,19 @@
         // Child 0 is the banner whose visibility and background colour the lamp test checks.
         return ((DTCLookupEntryLampView) DTCLookupEntryLampView.newInstance(context, status)).getChildAt(0);
     }
+
+    /** The icon names of a category, in list order. */
+    private static List<String> names(IconGlossary category) {
+        List<String> out = new ArrayList<>();
+        for (IconGlossaryEntry entry : category.getIconList()) out.add(entry.getIconName());
+        return out;
+    }
+
+    private static Question[] parseAnswers(String json) {
+        return new Gson().fromJson(json, Question[].class);
+    }
+
+    private static List<IconGlossary> parseGlossary(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<IconGlossary>>() { }.getType());
+    }
 }
